The daily report test proves less than it seems to. The only ticket outside the day is dated years back, so a report that took in yesterday evening or tomorrow morning would still pass. Only one refund is ever seeded, so the last receipt count is always 1 and nothing shows that it follows the number of refunds. We want the test to cover tickets on the days either side of today, tickets close to both ends of today, and a day with several refunds, while keeping every existing check, so that wrong daily figures are caught.

The present test seeds four tickets and reads the figures off the report once. SD-1, SD-2 and SD-3 are dated today at 09:10, 11:00 and 12:00, and SD-4 is dated 2020-01-01. The expected values follow from today's three: 30 + 12.5 - 5 gives 37.5, the items come to 6 - 1 = 5, there are two receipts, and 5 / 2 gives 2.5. That is a sound base, but the data is kind to the code under test in two ways.

The first is the day's limits. SD-4 is so far in the past that almost any date filter leaves it out. Suppose the report started its window a day too early. The present seeds would still give 37.5, 5, 2 and 2.5, because nothing is dated yesterday. The same goes for a window that runs on into tomorrow. Likewise, today's tickets all sit between nine and noon, so a window that cut off the early morning or the late evening would go unnoticed.

The second is the row at position 5. It is expected to use the receipt wording with a count of 1, and the comment there says no more than that. With one refund seeded, 1 is also what a fixed value or a plain "there was a refund" flag would give. The count is most likely the number of refund tickets, since SD-3 is the only one of today's tickets left out of the two receipts, but one sample does not establish it. A day with three refunds and two receipts does, because the two counts then have to differ.

I want each of these in its own test, so that a failure says which rule broke. Putting more tickets into the existing test would be shorter, but one wrong total would then leave several suspects. Separate tests need the same steps of opening the screen, waiting for the adapter and reading the rows, so I make those steps a helper, checkReport, which takes the expected figures as plain strings and returns the screen. The row checks stay in the same order and compare in the same way; only their literals become parameters.

The day picker part needs the open screen and only has to run once. It therefore stays in the existing test, after the figures, and works on the screen that checkReport returns. Leaving it inside the helper would repeat the picker check for every data set without proving anything more, and would tie the new cases to a dialog they have nothing to do with.

For the neighbouring days I seed a sale of 70.00 with 4 items and a refund of 8.00 with 2 items late yesterday, and a sale of 60.00 with 3 items at 00:10 tomorrow. Today gets 20.00 with 5 items at 00:10, a refund of 2.00 with 1 item at 13:00, and 4.50 with 3 items at 23:50. The right figures are 20 + 4.5 - 2 = 22.5, 8 - 1 = 7 items, two receipts, 3.5 items each and one refund. If yesterday leaked in, the sales would read 84.5 and the items 9, so the mistake shows in several rows at once.

For the refunds I seed sales of 40.00 with 8 items and 10.50 with 5, then refunds of 6.00, 3.00 and 1.00 with four items between them. That gives 40.5 in sales, 13 - 4 = 9 items, two receipts, 4.5 items per receipt and three refunds. A fixed 1 in the last checked row now fails, and so does a report that subtracts only the first refund. The 3.00 refund carries two items, which also pins that every item on a refund is taken off, not one per ticket.

I chose the amounts with care around formatting. The present checks show 37.5 for the sales and 2.5 for the average, so a value with one decimal is known ground. Nothing here shows how a whole amount or a longer fraction is printed, so I keep the sales and the average to one non-zero decimal in every case. I also keep one refund in the neighbouring day case, because how the row reads with no refunds at all is a separate question that I would not want to settle by guessing.

The dates either side come from parsing the same today string with LocalDate and stepping one day back and forward. That keeps all the dates tied to a single reading of the clock, and month and year ends take care of themselves. It relies on the string being in ISO form, which is probably so, since the fixed ticket beside it is written as 2020-01-01; if it were not, the parse would throw and the test would fail loudly. I stop at least five minutes short of midnight on either side, as whether the exact limits are inclusive is not something the present checks state.

Two assumptions need checking when this runs. Each test starts the server again and takes its store, and the figures only hold if that store begins empty; this is probably what starting does, but tickets left over from another test would show up as sums that are too high. The 23:50 ticket also assumes that the report covers the whole of today and does not stop at the current time. The existing ticket at 12:00 probably already leans on that whenever the test runs in the morning.

Some comments have to follow. The opening comment describes three tickets today and one in the past as the whole data set, and the note on the ticket helper points to SD-3 as the refund; both become too narrow once there are several data sets. The class description lists the figures without the refund count, which is now checked in earnest. The row at position 4 stays unchecked, and the comment goes on saying so, because nothing here tells what it should hold.

@@ -1,9 +1,10 @@
 /*
  * Seeds the tickets table of the StandIns server's store, then opens the daily report and reads
- * its rows to check the figures. Three tickets are dated today and one is dated on a fixed past
- * day. The helper ticket builds each ticket as JSON, with BigDecimal amounts and one item per
- * quantity given. The helper info reads a row's info text by position. The past ticket's 99.00 and
- * 9 items appear in no figure, so every expected value comes from today's three tickets alone.
+ * its rows to check the figures. Each test seeds its own tickets; those dated on another day, long
+ * past or next to today, appear in no figure, so every expected value comes from today's tickets
+ * alone. The helper ticket builds each ticket as JSON, with BigDecimal amounts and one item per
+ * quantity given. The helper checkReport opens the report and compares its rows, and the helper
+ * info reads a row's info text by position.
  */
 package misc;
 
@@ -22,6 +23,7 @@
 import cn.valririo.www.util.DateUtil2;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.time.LocalDate;
 import launch.Screens;
 import launch.StandIns;
 import org.junit.Test;
@@ -33,14 +35,14 @@
 
 /**
  * The store's daily report is computed from the day's tickets at the server: the sales amount,
- * the items sold less those refunded, the receipts and the items per receipt.
+ * the items sold less those refunded, the receipts, the items per receipt and the refunds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDailyTest {
 
     /**
-     * Each quantity string becomes one item holding only a qty; a negative total, as on SD-3,
-     * stands for the refund the existing comments count.
+     * Each quantity string becomes one item holding only a qty; a negative total makes the ticket
+     * a refund, whose quantities are still given as positive numbers.
      */
     private static void ticket(Store store, String sn, String time, String total, String... qtys) {
         JsonObject t = new JsonObject();
@@ -71,6 +73,50 @@
         ticket(store, "SD-3", today + " 12:00:00", "-5.00", "1");
         ticket(store, "SD-4", "2020-01-01 10:00:00", "99.00", "9");
 
+        // Sales 30 + 12.5 - 5; items 6 - 1 over the receipts SD-1 and SD-2; SD-3 is the refund.
+        StoreDailyActivity screen = checkReport(today, "37.5", "5", "2", "2.5", "1");
+
+        // The day picker follows the year scrolled to.
+        screen.findViewById(R.id.datetime_ll).performClick();
+        // The picker the date row starts is found by Screens.next, and its day and year check is
+        // shared with the till menu test.
+        TillMenuTest.daysFollowTheYear(Screens.next(StoreDailyDateTimePicker.class));
+    }
+
+    @Test
+    public void ticketsOfTheNeighbouringDaysStayOut() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        Store store = StandIns.server().store();
+        String today = DateUtil2.getDateStr();
+        LocalDate day = LocalDate.parse(today);
+        ticket(store, "SD-5", day.minusDays(1) + " 23:50:00", "70.00", "4");
+        ticket(store, "SD-6", day.minusDays(1) + " 23:55:00", "-8.00", "2");
+        ticket(store, "SD-7", today + " 00:10:00", "20.00", "5");
+        ticket(store, "SD-8", today + " 13:00:00", "-2.00", "1");
+        ticket(store, "SD-9", today + " 23:50:00", "4.50", "1", "2");
+        ticket(store, "SD-10", day.plusDays(1) + " 00:10:00", "60.00", "3");
+        // Sales 20 + 4.5 - 2; items 8 - 1 over two receipts; only today's refund.
+        checkReport(today, "22.5", "7", "2", "3.5", "1");
+    }
+
+    @Test
+    public void everyRefundIsTakenOffAndCounted() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        Store store = StandIns.server().store();
+        String today = DateUtil2.getDateStr();
+        ticket(store, "SD-11", today + " 09:00:00", "40.00", "4", "4");
+        ticket(store, "SD-12", today + " 10:00:00", "-6.00", "1");
+        ticket(store, "SD-13", today + " 11:00:00", "10.50", "5");
+        ticket(store, "SD-14", today + " 12:00:00", "-3.00", "1", "1");
+        ticket(store, "SD-15", today + " 13:00:00", "-1.00", "1");
+        // Sales 50.5 - 10; items 13 - 4 over two receipts; three refunds.
+        checkReport(today, "40.5", "9", "2", "4.5", "3");
+    }
+
+    /** Opens the report on the seeded tickets, checks its figures and returns the open screen. */
+    private static StoreDailyActivity checkReport(
+            String today, String sales, String items, String receipts, String perReceipt,
+            String refunds) throws Exception {
         StoreDailyActivity screen = Robolectric.buildActivity(StoreDailyActivity.class).setup().get();
         screen.onWindowFocusChanged(true);
         ListView list = screen.findViewById(R.id.list_view);
@@ -80,22 +126,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(today, ((TextView) screen.findViewById(R.id.start_date_tv)).getText().toString());
-        // Sales amount: 30 + 12.5 - 5 (the refund).
-        assertEquals(CurrencyConfig.symbol + "37.5", info(list, 0));
-        // Items sold less refunded: 6 - 1.
-        assertEquals(screen.getString(R.string.buy_count_cnt, "5"), info(list, 1));
-        // Two receipts: SD-1 and SD-2. The refund ticket is not counted here.
-        assertEquals(screen.getString(R.string.sum_orders, "2"), info(list, 2));
-        // Items per receipt: 5 / 2.
-        assertEquals("2.5", info(list, 3));
-        // Row 5 uses the same receipt wording with a count of 1; row 4 is not checked.
-        assertEquals(screen.getString(R.string.sum_orders, "1"), info(list, 5));
-
-        // The day picker follows the year scrolled to.
-        screen.findViewById(R.id.datetime_ll).performClick();
-        // The picker the date row starts is found by Screens.next, and its day and year check is
-        // shared with the till menu test.
-        TillMenuTest.daysFollowTheYear(Screens.next(StoreDailyDateTimePicker.class));
+        // Sales amount, less the refunds.
+        assertEquals(CurrencyConfig.symbol + sales, info(list, 0));
+        // Items sold less refunded.
+        assertEquals(screen.getString(R.string.buy_count_cnt, items), info(list, 1));
+        // Receipts; the refund tickets are not counted here.
+        assertEquals(screen.getString(R.string.sum_orders, receipts), info(list, 2));
+        // Items per receipt.
+        assertEquals(perReceipt, info(list, 3));
+        // Row 5 counts the refund tickets in the same receipt wording; row 4 is not checked.
+        assertEquals(screen.getString(R.string.sum_orders, refunds), info(list, 5));
+        return screen;
     }
 
     /**
